The app preloads one shared banner during the splash screen, but nothing can actually use it. Every banner that is shown comes from showBannerAd, which builds and loads a new ad view each time. The preloaded ad is wasted, and screens wait for a fresh load. Screens should be able to place the preloaded banner into their own container with the same visibility handling that showBannerAd gives. It should be possible to move the banner between screens and take it back out when a screen goes away. A failed preload should be retried rather than leaving an empty banner behind.

Today the class keeps one application-wide banner in bannerAd. It is created by the first getBannerAd call, and preloadBanner exists only to trigger that call early so the load is already running. That preloading has no payoff. The only path that puts a banner into a layout is showBannerAd, and it calls createAdView, which constructs a brand-new AdView and starts a brand-new load on every call. The cached banner is loaded once and then never placed anywhere by this class. The adsLoaded field points the same way: it is declared next to bannerAd, but nothing ever sets or reads it. The file was clearly meant to know whether the shared banner holds an ad, and it never does.

There is a second gap in the cached banner's lifecycle. getBannerAd calls loadAd once, when the view is first built. If that load fails, for example because the splash screen ran while the device was offline, the banner stays empty for the life of the process. Nothing in the class can tell the failure happened, and nothing loads it again.

What I want is a public way to put the preloaded banner into a container, with the same visible argument that showBannerAd takes. That argument is the container visibility to use while no ad is available. For example, View.GONE hides the container until an ad arrives, and the container switches to VISIBLE once there is one. Because the banner is a single view, it can have only one parent. Attaching it to a new container has to detach it from the old one, and the old container needs sensible handling then. I also want a way to release the banner from a container when the screen that owns it goes away, and a way to ask whether the shared banner currently holds an ad.

The visibility switch has to be driven by the cached banner's own load callbacks. The banner is currently wired to bannerListener, which createAdView's banners share. I cannot put load tracking into that listener, because loads of fresh views from createAdView would then flip adsLoaded for a banner that never loaded. So the cached banner gets its own listener. On onAdLoaded it sets adsLoaded, clears a new bannerLoading flag, and makes the current host container VISIBLE. On onAdFailedToLoad it clears bannerLoading. It applies the host's fallback visibility only when adsLoaded is still false. On onAdOpened it performs the same open handling as the other banners.

The reason for that condition on failure: once an ad has loaded, a later failure most likely comes from a periodic refresh. The earlier ad probably remains on screen in that case, so collapsing the container would hide a banner that is still showing. bannerListener stays in place for createAdView, and its comment now says that only those banners use it.

That open handling currently exists twice, verbatim: once in bannerListener and once in the anonymous listener inside showBannerAd. A third listener would make three copies. I am pulling saveAdShown(true) and the offline toast into one private static helper, and all three listeners call it. The behaviour of the existing two does not change. They still write true under KEY_ADS_SHOWN and still show msg_please_check_internet_connect when NetworkStatus reports offline. In showBannerAd the "onAdOpened: " log line now runs just before the write instead of between the write and the toast, which nobody can observe. The comment in showBannerAd that says its listener repeats the open handling becomes false, so I am rewording it to say it uses the shared handling and adds the container visibility.

Which container is the host? The class needs to remember it so the load callbacks know whose visibility to change. bannerAd is built on the application context, so holding it statically is harmless. Holding an activity's ViewGroup in a static field would keep that activity alive. I am therefore keeping the host in a WeakReference, which needs a java.lang.ref import. Next to it I keep the fallback visibility that was passed for that host.

A small lookup returns the host only if it is still referenced and the banner's parent is still that container. If someone moved the banner by hand in between, the callbacks leave an unrelated container alone.

The attach method starts from getBannerAd, so calling it without a preload still works and simply begins the load then. If a different container currently hosts the banner, that container gets its own stored fallback visibility. This is the value it would have shown had no ad arrived, and it keeps an emptied VISIBLE container from lingering. Then the banner is detached from whatever parent it has. This uses the same getParent check and removeView that showBannerAd uses. The target container's existing views are cleared, as showBannerAd does, and the banner is added. The new host and fallback are stored only after the old container's visibility has been applied, so the old container's fallback is read first. If adsLoaded is already true the container becomes VISIBLE right away; otherwise it takes the given fallback.

Finally, if no ad is present and no load is running, the method calls loadAd with AppConstants.AD_REQUEST again. That is what retries a failed preload. The bannerLoading flag, set in getBannerAd before the first load and cleared by both callbacks, keeps repeated attaches from stacking requests while one is in flight.

In getBannerAd I am also setting the listener before calling loadAd rather than after. The existing code does it the other way round, which is probably fine because callbacks arrive later on the main thread. But the new listener owns the loading flag, and it should be attached before the load that it tracks starts, as the interstitial factories already do.

Releasing is deliberately narrow. It does nothing unless bannerAd exists and its parent is exactly the given container. Otherwise a screen being destroyed could strip the banner out of the screen that has since taken it. When it does apply, it removes the banner, gives the container its fallback visibility and forgets the host. The accessor for the loaded state simply returns adsLoaded.

Take a concrete case. A layout receives the banner with View.GONE after the splash preload has finished. With adsLoaded true, the layout is VISIBLE immediately and shows the ad that already loaded. Under the present code the only option is showBannerAd(context, layout, View.GONE). That leaves the layout GONE, starts a new load, and shows the layout only when that second load succeeds.

A second case: the splash load fails offline, so adsLoaded is false and bannerLoading has been cleared. Attaching with View.GONE keeps the layout GONE and issues a fresh loadAd, and onAdLoaded later turns it VISIBLE. Under the present code that banner would never get another request. And if screen A holds the banner with View.GONE and screen B attaches it with View.INVISIBLE, A's layout goes GONE, B's takes the banner, and B's fallback becomes INVISIBLE.

Existing callers keep their behaviour. showBannerAd still creates its own view through createAdView and still toggles its container as before. The splash screen still calls preloadBanner, and the interstitial and rewarded factories are untouched. Anything that uses getBannerAd directly still gets the same instance. The only difference is that its listener now also tracks load state. It changes no container's visibility unless that container was registered through the new attach method.

A test should pin down the following. Attaching before any load applies the fallback visibility and that the load callback later makes it VISIBLE. Attaching after a load makes the container VISIBLE at once. Moving the banner between two containers leaves it in only the second, with the first set to its own fallback. Releasing from a container that no longer holds the banner changes nothing. A failure after a successful load does not hide the container. It is also worth checking that showBannerAd's open handling still writes true under KEY_ADS_SHOWN.

@@ -22,6 +22,8 @@
 
 import io.paperdb.Paper;
 
+import java.lang.ref.WeakReference;
+
 public class AdsUtils implements AdConstants {
 
 
@@ -32,27 +34,80 @@
     private static com.google.android.gms.ads.AdView bannerAd;
     private static boolean adsLoaded = false;
 
-
-    /**
-     * Used by the banners from getBannerAd and createAdView. It records each open and warns when
-     * the device is offline.
+    // True while the cached banner has a load request in flight.
+    private static boolean bannerLoading = false;
+
+    // Container that currently holds the cached banner, and the visibility it falls back to
+    // while no ad is available. Held weakly so a finished screen is not kept alive.
+    private static WeakReference<ViewGroup> bannerHost;
+    private static int bannerHostFallback = View.GONE;
+
+
+    /**
+     * Used by the banners from createAdView. It records each open and warns when the device is
+     * offline.
      */
     static private com.google.android.gms.ads.AdListener bannerListener = new com.google.android.gms.ads.AdListener() {
 
         @Override
         public void onAdOpened() {
             super.onAdOpened();
-
-            // Save Ads shown
-            saveAdShown(true);
-
-            // Show toast
-            if (!NetworkStatus.getInstance(App.getInstance()).isOnline()) {
-                ToastUtils.show(R.string.msg_please_check_internet_connect);
-            }
+            handleBannerOpened();
         }
 
     };
+
+    /**
+     * Used only by the cached banner from getBannerAd. Besides the open handling it tracks whether
+     * that banner holds an ad and keeps the container chosen in showPreloadedBanner in step with
+     * the load result.
+     */
+    static private com.google.android.gms.ads.AdListener cachedBannerListener = new com.google.android.gms.ads.AdListener() {
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            adsLoaded = true;
+            bannerLoading = false;
+
+            ViewGroup host = currentBannerHost();
+            if (host != null) {
+                host.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            bannerLoading = false;
+
+            // A failed refresh keeps the earlier ad, so only collapse when nothing has loaded.
+            ViewGroup host = currentBannerHost();
+            if (host != null && !adsLoaded) {
+                host.setVisibility(bannerHostFallback);
+            }
+            Log.i("AdsUtils", "onAdFailedToLoad (cached banner): " + errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            handleBannerOpened();
+        }
+
+    };
+
+    // Returns the container registered in showPreloadedBanner while it still holds the banner.
+    private static ViewGroup currentBannerHost() {
+        if (bannerHost == null) {
+            return null;
+        }
+        ViewGroup host = bannerHost.get();
+        if (host == null || bannerAd == null || bannerAd.getParent() != host) {
+            return null;
+        }
+        return host;
+    }
 
     /**
      * Creates the cached banner early so its load is already under way when it is first needed.
@@ -78,13 +133,64 @@
 
             bannerAd.setVisibility(View.VISIBLE);
 
+            bannerAd.setAdListener(cachedBannerListener);
+
+            bannerLoading = true;
             bannerAd.loadAd(AppConstants.AD_REQUEST);
 
-            bannerAd.setAdListener(bannerListener);
-
         }
 
         return bannerAd;
+    }
+
+    /**
+     * Moves the cached banner from getBannerAd into container. visible works as in showBannerAd:
+     * it applies while no ad is available, and the container turns VISIBLE once the banner holds
+     * an ad. A container that previously held the banner is set back to its own fallback
+     * visibility. If an earlier load failed, a new load is started.
+     */
+    public static void showPreloadedBanner(final ViewGroup container, int visible) {
+        com.google.android.gms.ads.AdView banner = getBannerAd();
+
+        ViewGroup previous = currentBannerHost();
+        if (previous != null && previous != container) {
+            previous.setVisibility(bannerHostFallback);
+        }
+
+        if (banner.getParent() != null)
+            ((ViewGroup) banner.getParent()).removeView(banner);
+
+        container.removeAllViews();
+        container.addView(banner);
+
+        bannerHost = new WeakReference<>(container);
+        bannerHostFallback = visible;
+
+        container.setVisibility(adsLoaded ? View.VISIBLE : visible);
+
+        if (!adsLoaded && !bannerLoading) {
+            bannerLoading = true;
+            banner.loadAd(AppConstants.AD_REQUEST);
+        }
+    }
+
+    /**
+     * Takes the cached banner out of container, for example when the screen holding it goes
+     * away, and applies the container's fallback visibility. Does nothing if the banner sits in
+     * another container.
+     */
+    public static void releasePreloadedBanner(ViewGroup container) {
+        if (bannerAd == null || bannerAd.getParent() != container) {
+            return;
+        }
+        container.removeView(bannerAd);
+        container.setVisibility(bannerHostFallback);
+        bannerHost = null;
+    }
+
+    // Whether the cached banner currently holds an ad.
+    public static boolean isBannerLoaded() {
+        return adsLoaded;
     }
 
 
@@ -124,8 +230,8 @@
         if (adView.getParent() != null)
             ((ViewGroup) adView.getParent()).removeView(adView);
 
-        // Replaces the bannerListener that createAdView set. It therefore repeats the open
-        // handling and also controls the container's visibility.
+        // Replaces the bannerListener that createAdView set. It keeps the shared open handling
+        // and also controls the container's visibility.
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
 
             @Override
@@ -148,14 +254,8 @@
             public void onAdOpened() {
                 super.onAdOpened();
 
-                // Save Ads shown
-                saveAdShown(true);
-
                 Log.i("AdsUtils", "onAdOpened: ");
-                // Show toast
-                if (!NetworkStatus.getInstance(App.getInstance()).isOnline()) {
-                    ToastUtils.show(R.string.msg_please_check_internet_connect);
-                }
+                handleBannerOpened();
             }
         });
 
@@ -201,6 +301,17 @@
         return ad;
     }
 
+    // Shared open handling for every banner: record the open and warn when offline.
+    private static void handleBannerOpened() {
+        // Save Ads shown
+        saveAdShown(true);
+
+        // Show toast
+        if (!NetworkStatus.getInstance(App.getInstance()).isOnline()) {
+            ToastUtils.show(R.string.msg_please_check_internet_connect);
+        }
+    }
+
     // Method to Save Ad Status
     public static void saveAdShown(boolean status) {
         // Paper persists the flag across launches, and each write overwrites the previous value.
